The trails page only remembers where the golfer was while the same screen object stays alive. When the system recreates the screen, for instance after a rotation or after the app has been dropped from memory in the background, the golfer is thrown back to the start page and has to find the trail again. Please make the trails page come back where it was left in those cases too, still only for the golfer it was loaded for. If the remembered page cannot be brought back, the normal trails page should load instead of an empty view.

The screen already has a notion of returning to where the golfer was. `onPause` writes the page state into `myWebViewBundle`, and `onResume` hands it back to the web view when `lastGolferId` equals the current user's id. Both values are plain fields that start as null, so they live exactly as long as this fragment instance. A recreated instance starts with neither, the condition in `onResume` is false, and `loadUrl()` runs.

Take golfer 42, who opens a trail a few links deep and rotates the phone, assuming the activity is recreated on rotation. Today the new instance has `lastGolferId` null and `myWebViewBundle` null, so the rebuilt URL is loaded and the trail is gone. With the change, the old instance writes 42 and the page Bundle into the instance state, the new one reads both in `onCreate`, and `onResume` finds 42 equal to 42 and restores the page. If golfer 57 is signed in by then, 42 and 57 differ and `loadUrl()` runs, just as it does for a golfer change now.

The instance state is the natural place for this, since `WebView.saveState` is meant to feed it and the framework drops it when the screen is really finished. Retaining the fragment instance would cover rotation but not the process being killed. Writing to preferences would outlive the visit, and I would then have to decide when a remembered page expires. Remembering only the current address would lose the back history, which the Bundle carries along.

I do not call `saveState` a second time in `onSaveInstanceState`. That callback comes after `onPause`, so `myWebViewBundle` is already fresh. It can also arrive while the fragment has no view, for example on the back stack, and touching `binding` there would probably fail. Reading only the two fields avoids that. They are written together or not at all, because a page without its golfer id could never pass the check in `onResume`, and an id without a page is of no use.

Restoring deserves more care once the state can outlive the process. `restoreState` returns null when it cannot use what it is given, which could happen if the web view component has been updated in between. The present code ignores that result, so a failed restore leaves the view without a page. I therefore treat null as a reason to call `loadUrl()`. This also applies within one instance: if the golfer pauses before anything has been loaded far enough to save, the next resume starts the load again. That is a small visible difference, and a sensible one.

The golfer check stays in front of the restore, so another golfer's saved page is never handed to the web view first. If nobody is signed in on resume, the id comparison is false and `loadUrl()` is called, as today. Two comments need to follow: the file header, which describes only pause, resume and the refresh menu item, and the one on `lastGolferId`, which says it stays null until a load happens. After recreation it can now be filled from the saved state.

One thing still has to be checked on a device: the size of the saved state. Saved instance state passes through a system transaction with a limited size, and a very long browsing history adds to it. The Bundle holds navigation state and not the rendered page, so I expect it to be fine for ordinary use. Callers are unaffected: `HomeTest` asserts that the screen is a `TrailsViewFragment`, and the class keeps its name and its constructor without arguments.

Tests should recreate the fragment with the same golfer and check that the page and its history return. They should recreate it with a different golfer and expect a fresh load, and do the same with a page Bundle that cannot be restored. A last case should save the state before any page has been loaded and confirm that neither key is written and that the recreated screen loads normally.

@@ -1,8 +1,10 @@
 /*
  * Shows the trails web page for the signed-in golfer inside the shared WebViewFragment. On every
  * pause the page state is saved into a kept Bundle. On resume that state is restored only if the
- * current user's id still matches the golfer the page was last loaded for. Otherwise, and when the
- * refresh menu item is tapped, the URL is rebuilt and loaded.
+ * current user's id still matches the golfer the page was last loaded for. Otherwise, when the
+ * state cannot be restored, and when the refresh menu item is tapped, the URL is rebuilt and
+ * loaded. The page state and the golfer's id also go into the instance state, so the page survives
+ * the fragment being recreated.
  */
 package cz.seltevex.teetime.ui
 
@@ -19,9 +21,18 @@
     private var myWebViewBundle: Bundle? = null
     /**
      * Id of the golfer whose URL was last loaded; it stays null until a load happens with a
-     * signed-in user.
+     * signed-in user or an earlier id is read back from the instance state.
      */
     private var lastGolferId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOLFER_ID)) {
+            lastGolferId = savedInstanceState.getInt(STATE_GOLFER_ID)
+            myWebViewBundle = savedInstanceState.getBundle(STATE_PAGE)
+        }
+    }
+
     override fun handlesUrl(url: String): Boolean {
         return false
     }
@@ -32,9 +43,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (lastGolferId != null && lastGolferId == UserManager.current?.id && myWebViewBundle != null) {
-            binding.webView.restoreState(myWebViewBundle!!)
-        } else {
+        val savedPage = myWebViewBundle
+        val sameGolfer = lastGolferId != null && lastGolferId == UserManager.current?.id
+        // restoreState returns null when the saved state cannot be used; load the page afresh then.
+        if (!sameGolfer || savedPage == null || binding.webView.restoreState(savedPage) == null) {
             loadUrl()
         }
     }
@@ -78,4 +90,20 @@
         binding.webView.saveState(myWebViewBundle!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val golferId = lastGolferId
+        val savedPage = myWebViewBundle
+        // onPause has already filled the Bundle; the view may be gone by now, so it is not used.
+        if (golferId != null && savedPage != null) {
+            outState.putInt(STATE_GOLFER_ID, golferId)
+            outState.putBundle(STATE_PAGE, savedPage)
+        }
+    }
+
+    companion object {
+        private const val STATE_GOLFER_ID = "trails_golfer_id"
+        private const val STATE_PAGE = "trails_page"
+    }
+
 }
